The game draws into a full-window surface, but the status bar and the navigation bar stay on screen the whole time. They take space from the playing field and sit over the bottom-left corner, where the ad banner is placed by default. The game should run full screen: both bars hidden while playing, a swipe from the edge showing them only briefly, and the bars hidden again after dialogs, ads or a return from the background. The game code should also be able to switch the bars back on, for example on a menu screen, and that choice should survive recreation.

Today the activity builds a FrameLayout holding the GLSurfaceView and the ad banner and hands it to setContentView. It never touches the system UI visibility, so the window keeps the usual status bar at the top and navigation bar at the bottom. For a touch game drawn edge to edge by the renderer, that wastes part of the screen. It also puts system buttons right next to the playing area, where a stray touch leaves the game.

I want immersive mode. I hide both bars with the sticky variant, so a swipe from an edge reveals them only as a short overlay and the system hides them again by itself. Leaving out the immersive flags entirely would clear the flags on the first touch anywhere; the non-sticky variant clears them only on a swipe from an edge. In a game where every touch goes to the renderer through onTouchEvent, the bars would pop back at the first shot without an immersive flag, so an immersive flag is needed.

The flags go into one constant. Besides the hide flags for the status and navigation bars and the sticky flag, it carries LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Those three make the content lay out as if the bars were already gone. Without them, each change in the bars' visibility would resize the window. The GLSurfaceView would then get a new surface size and the renderer would go through a surface change, possibly with a visible hitch, every time the bars came or went. With them, the surface keeps its full size and the bars only draw over it.

The flags go on the window's decor view rather than on glSurfaceView. The decor view is the usual target for system UI visibility. It also means the ad banner, which is a sibling of the surface inside the layout, gets no say in it.

Setting the flags once in onCreate is not enough. The platform clears them in several situations. When the activity goes to the background and comes back, onResume runs, so I reapply there, after glSurfaceView.onResume() and renderer.onSurfaceResumed(). When another window takes focus (a system dialog, the interstitial, which probably runs as its own activity, or the notification shade), the activity loses window focus and regains it on return. So I override onWindowFocusChanged and reapply when hasFocus is true. I also set an OnSystemUiVisibilityChangeListener on the decor view. It reapplies whenever the reported visibility has the FULLSCREEN bit cleared while full screen is wanted, which covers flags cleared by something that does not cost window focus.

That listener cannot loop. A dialog clears the flags, so visibility arrives with SYSTEM_UI_FLAG_FULLSCREEN at zero and applySystemUi runs. The next callback reports the bit as set, the condition is false, and nothing more happens. In sticky mode a transient swipe reveal does not clear the flags at all, so the listener stays quiet, which is what I want.

The second half of the request is control from the game code. Some screens, such as a main menu, may well be better with the bars visible. So there is a public setFullScreen(boolean) beside the existing ad helpers like showHideAdView and changeAdPosition. Like them, it can be called from the GL thread, where the renderer's screens live, and it does its work through runOnUiThread.

The wanted state is kept in a plain boolean field that starts true, so a fresh launch is full screen with no call from the renderer. I make it neither volatile nor synchronized. Every read and write happens on the UI thread: in onCreate, onResume, onSaveInstanceState, onWindowFocusChanged, the visibility listener, and the runnable posted by setFullScreen. The caller's argument is captured in the lambda rather than written to the field from the GL thread. A comment on the field says so, so nobody later reads it from the GL thread.

When full screen is off, applySystemUi sets the visibility to 0 instead of FULL_SCREEN_FLAGS. That gives back the normal layout with the bars taking their space. The surface does resize in that case, and that is correct. The game asked for the switch, and it should then draw inside the area the bars leave free, not under them.

The choice has to survive recreation such as rotation or a process restore. Otherwise a screen that turned the bars on would find them hidden again afterwards. The renderer already owns the instance state: onCreate passes savedInstanceState to renderer.bundle, and onSaveInstanceState calls renderer.fillBundle(outState). I add one boolean to the same outState under a key prefixed with the activity's name, so it cannot collide with whatever keys the renderer writes. I read it back in onCreate with a default of true, and only when savedInstanceState is not null. The renderer's own keys and its handling of the bundle stay as they are. Nothing is written to disk or to preferences, so a new launch always starts full screen.

Some edge cases. Because the layout flags let the content extend under the navigation area, the ad banner at Gravity.BOTTOM | Gravity.START can be covered for the moment the bars are revealed transiently. Once they hide again it is fully visible, and in exchange it sits at the real bottom of the screen instead of above the bar. changeAdPosition, which the renderer uses to move the banner back to Gravity.BOTTOM | Gravity.START, only edits the banner's layout params, so it is unaffected.

Back stays routed to the renderer through onBackPressed as before. With the navigation bar hidden, the back key is only reachable after a swipe, and that is the point of the change. isScreenOn, the interstitial helpers and touch forwarding do not touch system UI, so they behave exactly as today.

To compare behaviour: today a fresh start shows the game between the status bar and the navigation bar, and that stays so forever. Afterwards, onResume applies the full-screen flags and the game covers the whole display. If the renderer calls setFullScreen(false) and the device is then rotated, the restored bundle yields false, so onResume applies 0 and the bars stay visible rather than snapping back to hidden.

A test on a device or emulator should check the following. After launch the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. After pausing and resuming, and after a window focus loss and regain, the flags are set again. After setFullScreen(false) and a recreation the visibility is 0. A saved state without the key, which is what older instance state looks like, falls back to full screen.

@@ -21,11 +21,29 @@
 
     private static final String TAG = "GameActivity";
 
+    /** Key under which the full-screen choice is kept across recreation, next to the renderer's state. */
+    private static final String FULL_SCREEN_KEY = "GameActivity.fullScreen";
+
+    /**
+     * Hides the status and navigation bars. Sticky, so a swipe from an edge shows them only for a
+     * moment over the game; the layout flags keep the surface at the same size either way, so the
+     * renderer does not see a resize each time the bars come and go.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     GLSurfaceView glSurfaceView;
     GL2GameSurfaceRenderer renderer;
 
     private AdBanner adBanner;
     private Interstitial interstitial;
+
+    // Only read and written on the UI thread.
+    private boolean fullScreen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +51,9 @@
 
         renderer = new GL2GameSurfaceRenderer(this);
         renderer.bundle = savedInstanceState;
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(FULL_SCREEN_KEY, true);
+        }
 
         glSurfaceView = new GLSurfaceView(this);
         glSurfaceView.setEGLContextClientVersion(2);
@@ -47,6 +68,13 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         setContentView(layout);
 
+        // A dialog or another window can clear the flags; they are put back as soon as that happens.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (fullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                applySystemUi();
+            }
+        });
+
         interstitial = new Interstitial(() -> glSurfaceView.queueEvent(renderer::onInterstitialAdClosed));
     }
 
@@ -55,6 +83,7 @@
         super.onResume();
         glSurfaceView.onResume();
         renderer.onSurfaceResumed();
+        applySystemUi();
     }
 
     @Override
@@ -69,6 +98,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         renderer.fillBundle(outState);
+        outState.putBoolean(FULL_SCREEN_KEY, fullScreen);
     }
 
     @Override
@@ -92,6 +122,15 @@
     public void onBackPressed() {
         // The renderer decides what Back does; the activity is finished only through it.
         glSurfaceView.queueEvent(renderer::onBackPressed);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Ads, system dialogs and the notification shade take the focus and bring the bars back.
+        if (hasFocus) {
+            applySystemUi();
+        }
     }
 
     public boolean isScreenOn() {
@@ -121,4 +160,19 @@
     public void showInterstitial() {
         runOnUiThread(interstitial::show);
     }
+
+    /**
+     * Whether the game covers the status and navigation bars. The game starts full screen; the
+     * choice is kept across recreation but not across launches. Can be called from any thread.
+     */
+    public void setFullScreen(final boolean full) {
+        runOnUiThread(() -> {
+            fullScreen = full;
+            applySystemUi();
+        });
+    }
+
+    private void applySystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(fullScreen ? FULL_SCREEN_FLAGS : 0);
+    }
 }
